Closing the database connection window with the title-bar X exits straight away and throws away any edits without asking, while the Close button at least asks whether to save. Even that prompt offers only Yes or No, so a user who clicked Close by mistake cannot go back to the form. Both ways of closing should offer to save unsaved changes, and should let the user cancel and keep the window open.

Right now the frame is set up with JFrame.EXIT_ON_CLOSE, and the comment above it says so plainly: the title-bar button ends the program without the "Save changes?" prompt that BtnClose shows. A user who changes the user name, password or connection text and then closes the window the usual way loses those edits with no warning. BtnClose does ask, but it uses JOptionPane.YES_NO_OPTION and calls System.exit(0) whatever the answer is. Choosing No, pressing Escape or closing the prompt all end the program, so there is no way back to the form. It also calls hasConfigChanged twice in nested ifs, and the inner call only repeats the outer one.

I want the title-bar close to go through the same path as the Close button. One option is to keep EXIT_ON_CLOSE and save silently in a shutdown hook, but that saves without asking and cannot stop the exit. So I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls BtnClose. Swing then leaves the decision to BtnClose, and there is one place that decides whether and how to exit. This needs imports for WindowAdapter and WindowEvent next to the existing ActionListener import. I also replace the old comment about exiting without a prompt, because it would no longer be true.

In BtnClose I keep a single hasConfigChanged check and change the prompt to JOptionPane.YES_NO_CANCEL_OPTION, keeping the answer in a local. YES_OPTION saves with setupDatabaseConfiguration and saveConfigData, as it does today, and then exits. NO_OPTION exits without saving, also as today. Any other answer returns without exiting: that is CANCEL_OPTION, or CLOSED_OPTION when the prompt itself is dismissed. Treating a dismissed prompt as cancel is deliberate. Escaping out of a question about losing edits should not end the program. The title and message text of the prompt stay the same.

Some cases stay as they are. If nothing has changed, hasConfigChanged is false and both the button and the X exit at once with no prompt. If saveConfigData throws, the exception leaves BtnClose before System.exit, which matches today's button behaviour; the window now simply stays open in that case too. The command-line paths for "-user" and "-pwd" return from main before any window is built, so the test that calls DatabaseTool.main with those options is unaffected. A GUI test, if one is written, should check three things. With changed fields, a close event must show the three-way prompt. Cancel must leave the frame displayed. No must exit without calling saveConfigData.

Take the case where the user edits the connection text and clicks the X. Today the process ends and the edit is lost. Afterwards the "Save changes?" prompt appears, and Yes stores the new connection text before exiting. Now take the case where the user clicks Close after an edit and presses Escape at the prompt. Today showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so the program exits without saving. Afterwards the same answer keeps the window open with the edits still in the fields.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -180,9 +182,14 @@
 
 		//Create and set up the window.
 		frame = new JFrame("IZAR@NET Database Server Connection");
-		// Closing the window with the title-bar button exits the program directly, without the
-		// "Save changes?" prompt that BtnClose shows.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window with the title-bar button goes through BtnClose as well, so unsaved
+		// changes are offered for saving and the user can still cancel the exit.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent event) {
+				BtnClose();
+			}
+		});
 		frame.setSize(new Dimension(480, 220));
 		frame.setResizable(false);
 		
@@ -457,14 +464,15 @@
 	
 	private static void BtnClose() {
 		if (hasConfigChanged()) {
-			if (hasConfigChanged()) {
-				// Answering No, or closing the prompt, skips saving; the program exits in every
-				// case.
-				if (JOptionPane.showConfirmDialog(frame, "Save changes?", "Exit", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					setupDatabaseConfiguration();
-					databaseMngr.saveConfigData();
-				}
-			}
+			// Yes saves and exits, No exits without saving; Cancel, or closing the prompt, keeps
+			// the window open so the edits are not lost.
+			final int answer = JOptionPane.showConfirmDialog(frame, "Save changes?", "Exit", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				setupDatabaseConfiguration();
+				databaseMngr.saveConfigData();
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
 		}
 		System.exit(0);
 	}
